When the camera is opened for a new picture from Android N on, a MediaStore entry is created up front, and a target file is reserved in the cache folder. If the user backs out of the camera, or no camera app exists, that entry and any file the camera began are simply left behind. Over time this leaves empty or broken entries in the device's media store and stray files in the cache. A capture that produces no picture should clean up after itself. A capture that succeeds must keep working exactly as it does today, including after the activity is recreated.

Today takePhoto builds a file named picture_<millis>.jpg under the "photo" cache folder and stores its path in takePhotoFilePath. From Android N on, it also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at that file, and hands the returned content uri to the camera as EXTRA_OUTPUT. That uri is only remembered in takePhotoUri on Q and later, because its sole use is the copy in copyTakenPhoto. On N through P the inserted row's uri is dropped as soon as takePhoto returns.

The trouble is in what happens when no picture arrives. onActivityResult only acts on RESULT_OK. A cancelled camera, for instance resultCode RESULT_CANCELED under request code 0, is logged and ignored. When startActivityForResult throws ActivityNotFoundException, the catch also only logs. In both cases the inserted MediaStore row stays in the media store with no image behind it, and a file the camera may have started writing stays in the cache. Below Q there is not even a reference left with which the row could be deleted later.

I want a cancelled or failed capture to undo what takePhoto prepared. The first requirement is to remember the inserted uri on every version from N on, not just from Q on. Reusing takePhotoUri for this is tempting, but its non-null value is exactly what makes onActivityResult run copyTakenPhoto. Setting it below Q would start copying from a uri into the very file that the same row points at, which changes the success path. So I keep a separate insertedPhotoUri, set to output from N on and to null below N. For the uri alone, taking it back out of takePhotoUri would not help.

The second requirement is to clean up only for the camera's own result. Request code 0 is the camera's code, but the fragment probably starts other activities through the host, and such a result could share that code. A cancelled album pick must not delete a photo that was captured earlier. I therefore add a capturePending flag. takePhoto sets it to true, and a RESULT_OK result under code 0 clears it, together with insertedPhotoUri, because the picture is now kept. A non-OK result under code 0 discards the capture only while the flag is still set. The ActivityNotFoundException catch discards right away.

The cleanup itself goes into one private method, discardPendingPhoto. It calls getContentResolver().delete on insertedPhotoUri when that is set. A provider can throw a SecurityException or a similar runtime exception, so I catch RuntimeException and log it with KLog.info in the same style as the existing messages. The file at takePhotoFilePath is deleted if it exists, and a failed delete is logged as well. On older versions, deleting a row whose DATA column points at the file may already remove the file, and the exists check covers that. Afterwards the method clears insertedPhotoUri, takePhotoUri and capturePending. I deliberately leave takePhotoFilePath itself unchanged, so getTakePhotoFilePath still returns the same string it does today. Nothing is forwarded to the fragment on a failed result, so no caller relies on that file.

Recreation needs care, because the camera often pushes the activity out of memory. onSaveInstanceState already saves the path, the Q uri and the landscape flag, and onCreate reads them back from savedInstanceState. I save insertedPhotoUri and capturePending the same way, under the new keys "mobilelive_take_photo_inserted_uri" and "mobilelive_take_photo_pending", and read them back in onCreate. When onCreate falls back to the launch extras, those keys are absent, so getParcelable gives null and getBoolean gives false, which is the right starting state. The comment in onCreate claims that only the path, the uri and the landscape flag are kept, so it has to be corrected to mention the pending capture. previewCover is still not saved, and the comment keeps saying so. The takePhoto javadoc says nothing happens without a camera app, which also becomes false. The onActivityResult comment saying that non-OK results just stop must be reworded too.

Take an example on Android Q. takePhoto chooses …/photo/picture_1700000000000.jpg and gets back, say, content://media/external/images/media/57. takePhotoUri and insertedPhotoUri both hold that uri, and capturePending is true. The user cancels, so onActivityResult(0, RESULT_CANCELED, null) arrives. Today nothing happens and row 57 remains. With the new lines, row 57 is deleted, the jpg is removed if the camera created it, and both uris become null. On Android P the same cancel deletes the row through insertedPhotoUri, although takePhotoUri was always null there.

Now the success path on Q. onActivityResult(0, RESULT_OK, data) still copies from takePhotoUri into the file because the condition is unchanged. It then clears capturePending and insertedPhotoUri and forwards the result to the fragment exactly as before. The fragment's view of a success is the same; only the bookkeeping after it is new. Below N, insertedPhotoUri is null, so a cancel only removes the file, if one exists.

A test should pin down several things. A cancelled result under code 0 after takePhoto deletes the inserted row and the file. The same cancel without a pending capture touches nothing. A missing camera app leaves no row behind. A successful capture still reaches the fragment with the picture at getTakePhotoFilePath(). After recreation between takePhoto and a cancel, the restored uri is still deleted.

@@ -57,14 +57,24 @@
      * uri to takePhotoFilePath; it is null below Q.
      */
     private Uri takePhotoUri;
+    /**
+     * MediaStore entry inserted by the last takePhoto call, kept on every version from Android N on
+     * so that a capture which produces no picture can remove it again; null below N.
+     */
+    private Uri insertedPhotoUri;
+    /**
+     * True from takePhoto until the camera result arrives, so that only a cancelled capture, and
+     * not another request sharing code 0, discards the prepared file and entry.
+     */
+    private boolean capturePending;
     private boolean previewCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // State saved on recreation takes priority over the launch extras. onSaveInstanceState
-        // keeps only the photo path, its content uri and the landscape flag, so after recreation previewCover falls
-        // back to false.
+        // keeps only the photo path, its content uri, the pending capture and the landscape flag, so after
+        // recreation previewCover falls back to false.
         Bundle paramsBundle = savedInstanceState;
         if (paramsBundle == null) {
             paramsBundle = getIntent().getExtras();
@@ -72,6 +82,8 @@
         if (paramsBundle != null) {
             takePhotoFilePath = paramsBundle.getString("mobilelive_take_photo_file_path");
             takePhotoUri = paramsBundle.getParcelable("mobilelive_take_photo_uri");
+            insertedPhotoUri = paramsBundle.getParcelable("mobilelive_take_photo_inserted_uri");
+            capturePending = paramsBundle.getBoolean("mobilelive_take_photo_pending", false);
             requestLandscape = paramsBundle.getBoolean("params_request_landscape", false);
             if (requestLandscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -149,7 +161,8 @@
     /**
      * Opens the camera. The picture goes to a new picture_<millis>.jpg in the app's cache folder,
      * whose path getTakePhotoFilePath() then returns; the fragment reads it when the camera
-     * returns (request code 0). Without a camera app nothing happens.
+     * returns (request code 0). Without a camera app, or when the camera returns without a picture,
+     * the MediaStore entry and the file prepared here are discarded again.
      */
     public void takePhoto() {
         File file = new File(FileUtils.getCacheDir(this, "photo"), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -167,6 +180,10 @@
         // The uri is kept only from Q on, which makes onActivityResult copy the picture from it
         // into the file path; below Q the file path is used as it stands.
         takePhotoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? output : null;
+        // The inserted entry is kept from N on, whatever the copy needs, so that a capture
+        // yielding nothing can delete it again.
+        insertedPhotoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? output : null;
+        capturePending = true;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         try {
@@ -174,6 +191,7 @@
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
             KLog.info("PhotoPickActivity", "no camera app: " + e.getMessage());
+            discardPendingPhoto();
         }
     }
 
@@ -185,6 +203,32 @@
         outState.putString("mobilelive_take_photo_file_path", takePhotoFilePath);
         outState.putBoolean("params_request_landscape", requestLandscape);
         outState.putParcelable("mobilelive_take_photo_uri", takePhotoUri);
+        outState.putParcelable("mobilelive_take_photo_inserted_uri", insertedPhotoUri);
+        outState.putBoolean("mobilelive_take_photo_pending", capturePending);
+    }
+
+    /**
+     * Removes what takePhoto prepared for a capture that produced no picture: the MediaStore entry
+     * inserted from Android N on and the target file, if the camera created it. Failures are only
+     * logged. The path itself is kept, while both uris and the pending mark are cleared.
+     */
+    private void discardPendingPhoto() {
+        if (insertedPhotoUri != null) {
+            try {
+                getContentResolver().delete(insertedPhotoUri, null, null);
+            } catch (RuntimeException e) {
+                KLog.info("PhotoPickActivity", "delete pending photo entry failed: " + e.getMessage());
+            }
+        }
+        if (takePhotoFilePath != null) {
+            File file = new File(takePhotoFilePath);
+            if (file.exists() && !file.delete()) {
+                KLog.info("PhotoPickActivity", "delete pending photo file failed: " + takePhotoFilePath);
+            }
+        }
+        insertedPhotoUri = null;
+        takePhotoUri = null;
+        capturePending = false;
     }
 
     /**
@@ -211,15 +255,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KLog.info("PhotoPickActivity", "onActivityResult : requestCode=" + requestCode + " resultCode=" + resultCode);
-        // Only RESULT_OK results reach the fragment; cancelled or failed results stop here after
-        // logging.
+        // Only RESULT_OK results reach the fragment. A cancelled or failed camera result discards
+        // the pending capture; other results stop here after logging.
         if (resultCode == RESULT_OK) {
             // The copy runs before forwarding, so the fragment finds the picture at
             // getTakePhotoFilePath().
             if (requestCode == 0 && takePhotoUri != null && takePhotoFilePath != null) {
                 copyTakenPhoto();
             }
+            if (requestCode == 0) {
+                // The picture is kept, so its entry and file must no longer be discarded.
+                capturePending = false;
+                insertedPhotoUri = null;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 0 && capturePending) {
+            discardPendingPhoto();
         }
     }
 
